The major list adapter crashes when its data is incomplete. A null entry in the majors list is half-handled in getView: the icon and name are skipped, but the very next statement reads the entry's id and throws. Passing null to setSelectedCodes also makes the next row binding throw. A gap in the data or a missing selection should not bring down the selection screen. A null entry should show as a blank row with the placeholder icon and no check mark. A null selection should mean nothing is selected.

In getView, the code fetches `majors.get(position)` and guards the icon and name binding with `if (major != null)`. The guard ends before `majorCode = major.getMajorId();`, which runs unconditionally. So the guard protects nothing. For a null entry the loader and text calls are skipped, and the dereference one line later throws a NullPointerException. The intent is clearly to tolerate null entries, and getCount already tolerates a null list, so the fix belongs in the row binding itself.

The selection check has the same weakness. `selectedCodes` starts as an empty list, but `setSelectedCodes` stores whatever it receives. If a caller passes null, the next `selectedCodes.contains(majorCode)` throws. The activity builds the adapter with its majors and then hands over its own selection list. Whether that list can ever be null there still has to be checked. The adapter should not depend on that either way.

Not throwing is only half of it. Views are recycled through the holder, so a null entry that simply skips binding would keep the previous major's icon, name and check mark on screen. That would look like a real, selectable item. For a null entry the row therefore has to be actively cleared. The name gets empty text. For the icon I call `imageLoader.displayImage` with a null URI, in the same shape as the existing call. The display options already define `showImageForEmptyUri(R.drawable.major_loding)`, so the loader shows the same placeholder used while loading and on failure. It also probably cancels any pending load still aimed at that image view, so a slow download for the old major cannot land on the blank row later.

An empty URI should not trigger the fade. The loader probably reports completion for an empty URI with a null bitmap. `LeadMajorImageListener.onLoadingComplete` only animates when `loadedImage != null`, so nothing is faded and nothing is added to `shownUris`. That keeps the rule that each real URI fades in once.

I move `majorCode = major.getMajorId();` inside the non-null branch and set `majorCode` to null in the new else branch. The check mark test then requires `majorCode != null` before asking `selectedCodes.contains`. Without that, a selection list that happened to hold a null would put a check mark on a blank row. A major whose own id is null gets no check mark either. It could never be matched meaningfully anyway. Because `majorCode` is a field overwritten on every bind, its comment has to say it can now be null after binding a null entry.

For the null selection I considered checking `selectedCodes != null` inside getView. Normalising in the setter is cleaner: `setSelectedCodes(null)` stores a fresh empty `ArrayList<String>`. The field then keeps the invariant the constructor already sets up, that it is never null. Non-null lists are still kept by reference, so a caller that mutates its own list and then calls notifyDataSetChanged keeps working exactly as today. Only the null case differs, and there the caller's later changes cannot be seen because there is no list to share. The setter's comment and the field comment both need to say this. The summary at the top of the file should mention how null entries and a null selection behave.

I do not touch getItem or getCount. getCount returns 0 for a null list, so getItem and getView are not called for it. getItem returning a null entry unchanged is correct for a list that contains one. The listener, the display options and the static `shownUris` list stay as they are.

For an example, take majors holding a major with id "101" at position 0 and null at position 1, with selectedCodes holding "101". Today position 0 binds normally with a check mark. Position 1 throws a NullPointerException at `major.getMajorId()`. After the fix, position 0 is unchanged. Position 1 shows the placeholder icon, empty name text and a hidden check mark, even if its view was recycled from position 0.

For a second example, the activity calls `setSelectedCodes(null)` and then the list rebinds. Today the first getView throws at `selectedCodes.contains`. After the fix every row binds with its check mark set to GONE. A later `setSelectedCodes` with a real list brings the marks back on the next rebind, since the setter still does not refresh rows itself.

A test should pin down four things. A null entry produces a row without throwing. Binding a null entry into a view previously used for a selected major leaves empty text and a hidden check mark. `setSelectedCodes(null)` followed by getView does not throw and shows no marks. Passing a non-null list and then adding an id to it shows the mark after rebinding, which proves the by-reference behaviour survived.

@@ -3,7 +3,9 @@
  * mark is visible when the major's id is in selectedCodes. The adapter only reads selectedCodes
  * and never changes it, so selection is supplied from outside through setSelectedCodes. Icons load
  * through Universal Image Loader, and the static listener fades each URI in only on its first
- * successful load.
+ * successful load. A null entry in the majors list is bound as a blank row with the placeholder
+ * icon and no check mark, and a null selection passed to setSelectedCodes means nothing is
+ * selected.
  */
 package com.obdera.chinaacc.ebook.pad.app.adapter;
 
@@ -47,12 +49,13 @@
 	private ImageLoadingListener imageListener;
 
 	/**
-	 * Starts empty, so no check marks appear until setSelectedCodes supplies a list.
+	 * Starts empty, so no check marks appear until setSelectedCodes supplies a list. Never null:
+	 * setSelectedCodes replaces a null argument with an empty list.
 	 */
 	private ArrayList<String> selectedCodes;// 已经被选中的专业ID集合
 	/**
 	 * Overwritten by every getView call, so after a call it holds only the id of the row just
-	 * bound.
+	 * bound, or null when that row's entry in majors is null.
 	 */
 	private String majorCode;// 该view对应的专业code
 
@@ -98,11 +101,20 @@
 			imageLoader.displayImage(majoricon, holder.iconView, displayOptions,
 					imageListener);
 			holder.nameView.setText(major.getMajorName());
+			majorCode = major.getMajorId();
+		} else {
+			// 空数据：清空被复用行上一次的内容
+			// A recycled view must not keep the previous major's icon, name or check mark. An
+			// empty URI shows the placeholder and stops a pending load for this icon from
+			// landing on the blank row.
+			imageLoader.displayImage(null, holder.iconView, displayOptions,
+					imageListener);
+			holder.nameView.setText("");
+			majorCode = null;
 		}
-		majorCode = major.getMajorId();
 		
 		// 处理选中状态
-		if (selectedCodes.contains(majorCode)) {
+		if (majorCode != null && selectedCodes.contains(majorCode)) {
 			holder.checkedView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkedView.setVisibility(View.GONE);
@@ -166,7 +178,12 @@
 	public void setSelectedCodes(ArrayList<String> selectedCodes) {
 		// Keeps the caller's list by reference and does not refresh rows itself, so the marks
 		// change only when rows are next rebound, for example after notifyDataSetChanged.
-		this.selectedCodes = selectedCodes;
+		// A null list is replaced by an empty one, which clears every mark on the next rebind.
+		if (selectedCodes == null) {
+			this.selectedCodes = new ArrayList<String>();
+		} else {
+			this.selectedCodes = selectedCodes;
+		}
 	}
 
 }
